When the sleep list shows no tracking, the screen cannot tell whether sleep is simply not activated or is activated but held back because the activity recognition permission is missing. Both facts are folded into a single tracking flag, so a user who activated sleep and then denied or revoked the permission cannot be pointed at the real cause. Let the screen observe whether the permission is the missing piece. It should read as not missing until that is known, and always so before Android Q. The existing sleep, dream and reward states must behave as they do now.

The sleep state starts from two separate facts: whether activity recognition is granted, and whether sleep is activated in the repository. The class description says these are combined into a tracking flag, and the sleep stream then follows that flag. Once the two booleans are one, nothing downstream can recover which of them was false. That loss is the gap: the screen can show that tracking is off, but it has no basis for saying why, and only one of the two reasons is something a permission prompt can fix.

What the screen needs is narrow. It does not need the raw permission, because a missing permission is of no interest to someone who never activated sleep, and prompting them would be noise. The useful answer is the conjunction: activated, and not granted. I expose that as one more boolean state beside the existing ones, named sleepPermissionMissing. The screen already collects sleepUiState, dreamUiState and rewardUiState as state flows with the lifecycle, so another StateFlow field fits how it reads this model.

The alternative would be a new variant of the sleep list state for the blocked case. I decide against it because any code that branches on that state would probably have to learn the new variant, and the sleep state would change for existing readers. A separate stream is purely additive: a reader who ignores it gets what it gets today. Exposing both inputs and letting the screen combine them would also work, but it moves a rule about tracking into the UI, and this model is already the place where the two inputs meet.

The permission stream has to be reachable for this. At present it is a local inside the Android Q branch, and it carries its own second check of the same SDK version, so the inner fallback that reports the permission as granted can never run. I move that local above the outer check. The new state can then use it on every release, and the fallback gains a purpose: before Q it supplies true, so the permission can never be reported as missing there. The permission string and the SourceFlow argument 22 stay as they are, and the sleep branch still picks up the same local.

Take a device on Q or later with sleep activated and the permission denied, so active is true and granted is false. Today those values reach the screen only through the tracking flag. With the new state, active && !granted evaluates to true and the screen can ask for the permission. If neither is set, the expression gives false, because activation is the first thing lacking. On a release before Q with active true, granted is the constant true and the result is false.

Timing matters at the start. combine emits only once both inputs have a value, so the state needs an initial value for the interval before that. I choose false, since flashing a permission prompt at somebody who has already granted it is worse than showing it a moment late. Once both inputs have spoken, granting the permission, revoking it or switching activation produces a fresh result.

The new stream is shared only while something subscribes, with the last value kept. An unobserved hint therefore costs no collection, while a returning reader keeps the previous answer until a new one arrives. After a visit to system settings that can briefly be an outdated true, which then corrects itself. The activation flow and the permission stream are now collected by two independent consumers when both states are observed. That is probably harmless for streams of this sort, but it is worth checking that the repositories allow it.

A test should pin down the four combinations of granted and active on Q or later, with true only for activated and not granted, plus false before either input has emitted. It should also cover a transition from denied to granted while subscribed, and a release before Q where activation alone never raises the hint. The class description changes too, since it counts three streams and there are now four.

@@ -1,6 +1,8 @@
 /*
- * Builds three state streams for the sleep list screen from the injected repositories and use
- * cases. Sleep state combines the activity recognition permission with the repository's activation
+ * Builds four state streams for the sleep list screen from the injected repositories and use
+ * cases. The sleep permission hint, shared only while subscribed, is true while sleep is activated
+ * without the activity recognition permission.
+ * Sleep state combines the activity recognition permission with the repository's activation
  * flag into a tracking flag and switches to the latest stream for that flag; before Android Q it
  * is a fixed None state. Dream state follows whether an API key is present, and reward state
  * follows the rewarded ad unit id, each restarting its inner stream when the input changes. Sleep
@@ -38,6 +40,12 @@
     public final MutableStateFlow sleepDate = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(AttributeUtils.currentDate());
     public final StateFlow sleepUiState;
 
+    /**
+     * Boolean state: true while sleep is activated but the activity recognition permission is not
+     * granted. False until both are known, and always false before Android Q.
+     */
+    public final StateFlow sleepPermissionMissing;
+
     public final StateFlow dreamUiState;
 
     public final StateFlow rewardUiState;
@@ -58,17 +66,17 @@
         // Cast to the concrete SleepRepository to reach getActivationFlow; any other
         // SleepLogRepository implementation throws ClassCastException.
         final SleepRepository sleepRepository = (SleepRepository) sleepLogRepository;
+        // Counts as granted before Android Q, where there is no such permission to ask for.
+        final kotlinx.coroutines.flow.Flow activityRecognitionPermission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activityRecognitionPermission = new SourceFlow(permissionRepository.getPermissionStatusStream(
+                "android.permission.ACTIVITY_RECOGNITION"), 22);
+        } else {
+            activityRecognitionPermission = FlowKt.flowOf(Boolean.TRUE);
+        }
         final kotlinx.coroutines.flow.Flow sleepState;
         // Sleep tracking needs the activity recognition permission, available from Android Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            final kotlinx.coroutines.flow.Flow activityRecognitionPermission;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                activityRecognitionPermission = new SourceFlow(permissionRepository.getPermissionStatusStream(
-                    "android.permission.ACTIVITY_RECOGNITION"), 22);
-            } else {
-                activityRecognitionPermission = FlowKt.flowOf(Boolean.TRUE);
-            }
             // combine emits once both inputs have a value and again on each later change.
             // transformLatest then cancels the work started for the previous tracking flag before
             // handling the new one, so only the stream for the newest flag emits.
@@ -90,6 +98,20 @@
             getViewModelScope(),
             SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? SleepListEmpty.INSTANCE : SleepListStateNone.INSTANCE
+        );
+
+        // Kept apart from the tracking flag, which does not tell which of its inputs is missing.
+        // combine waits for both inputs, so the hint stays false until the answer is known.
+        final kotlinx.coroutines.flow.Flow permissionMissing = FlowKt.combine(
+            activityRecognitionPermission,
+            sleepRepository.getActivationFlow(),
+            (granted, active, continuation) -> (Boolean) active && !(Boolean) granted
+        );
+        sleepPermissionMissing = FlowKt.stateIn(
+            permissionMissing,
+            getViewModelScope(),
+            SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
+            Boolean.FALSE
         );
 
         // Each Boolean from the dream repository's API key stream restarts the dream sub-stream,
